Cancelling a latent executor does not take effect promptly. If the worker is sleeping until a queued task falls due, it keeps sleeping for the whole delay before it notices the cancellation. A submitter blocked waiting for queue space also stays blocked and then quietly queues onto a dead queue. Cancellation should wake both at once, and a blocked submitter should get the cancellation exception.

Today `cancel()` only sets the volatile `cancelled` flag. The worker in `run()` works out `toDelay` from the task's `timestamp` and calls `Thread.sleep(toDelay)`, so it cannot be woken. It only re-checks `cancelled` after the full sleep. A submitter in `enqueueDelayed` that is waiting for `pendingBytes` to fall under `maxBytes` calls `wait()` on the executor. Nothing wakes it until the worker reaches its `finally` and calls `notifyAll()`. When it does wake, the loop condition ignores `cancelled`. It adds its weight to `pendingBytes` and links the task into a queue that no worker will ever run, and `submit` returns as if the task were accepted. For example, with a throttle whose pending delay is 5000 ms and a `cancel()` at 100 ms, the worker stays asleep until about 5000 ms. Callers probably follow `cancel()` with work that expects the queue to stop, so they hang for close to five seconds for no reason.

I want to keep the fix on the executor's own monitor rather than interrupt the worker thread. Interrupting would also hit the task's own I/O if `execute()` happened to be running at that moment, and it would leave a stray interrupt on a pooled background thread. So I make `cancel()` synchronized and have it call `notifyAll()`. The worker's delay then becomes a timed `wait` on the same monitor. It loops while not cancelled and while `task.timestamp - System.currentTimeMillis()` is still positive, so any early notify simply re-arms the wait for the time remaining. Waiting releases the monitor, so submitters can still enqueue while the worker waits. The same `notifyAll()` also wakes `awaitIdle` waiters, but they loop on `running` and are unaffected.

In `enqueueDelayed` the space-wait condition gains `!cancelled`. After the loop, a cancelled executor throws `ExecutorCancelledException` carrying `failure`, which is the same exception `submit` already declares. That makes the comment on `cancel()` true for a submit that was already blocked, or one that raced the cancel between `submit`'s early check and taking the monitor. Callers already catch that exception around `submit`, so nothing at their end changes shape. The task object is not queued and stays with the caller.

Edge cases: a task that is already due skips the wait entirely, because the loop condition is false at once. An `InterruptedException` during the timed wait is still swallowed as before, and the loop re-computes the remaining delay. A fatal failure inside `execute()` sets `cancelled` without notifying. When the worker is the thread that sets it, there is no sleeping worker to wake; `submit` can also run `execute()` directly on the caller's thread. Blocked submitters still wake from the `finally` notify and now throw instead of queuing.

A test should submit through a throttle with a long pending delay, call `cancel()`, and assert that `awaitIdle()` returns well before the delay. Under the new lines, in the 100 ms example, the worker returns at about 100 ms. Another test should fill the queue to `maxBytes`, block a second submitter, and cancel. The second submit should then throw `ExecutorCancelledException` instead of returning normally.

@@ -52,8 +52,10 @@
   /**
    * mark as cancelled: queued tasks are dropped and later submits throw
    */
-  public final void cancel() {
+  public final synchronized void cancel() {
     cancelled = true;
+    // wake a worker waiting for a task to fall due and any submitter waiting for queue space
+    notifyAll();
   }
 
   private boolean isCancelled() {
@@ -166,17 +168,20 @@
     }
   }
 
-  private synchronized void enqueueDelayed(T task, long toDelay) {
+  private synchronized void enqueueDelayed(T task, long toDelay) throws ExecutorCancelledException {
     // link into queue with the time it is due
     task.timestamp = System.currentTimeMillis() + toDelay;
     task.next = null;
     task.weight = task instanceof Buffered ? ((Buffered)task).size() : 1;
-    // if the queue holds too many bytes, wait for it to drain
+    // if the queue holds too many bytes, wait for it to drain, unless we are cancelled meanwhile
     try {
-      while (pendingBytes > 0 && pendingBytes + task.weight > maxBytes) {
+      while (!cancelled && pendingBytes > 0 && pendingBytes + task.weight > maxBytes) {
         wait();
       }
     } catch (InterruptedException ignored) {
+    }
+    if (cancelled) {
+      throw new ExecutorCancelledException(failure);
     }
     pendingBytes += task.weight;
     if (queueTail == null) {
@@ -216,11 +221,14 @@
         if (task == null) {
           break;
         }
-        long toDelay = task.timestamp - System.currentTimeMillis();
-        if (toDelay > 0) {
-          try {
-            Thread.sleep(toDelay);
-          } catch (InterruptedException ignored) {
+        // wait until the task is due, waking early if cancelled
+        synchronized (this) {
+          long toDelay;
+          while (!cancelled && (toDelay = task.timestamp - System.currentTimeMillis()) > 0) {
+            try {
+              wait(toDelay);
+            } catch (InterruptedException ignored) {
+            }
           }
         }
         // re-check cancellation after sleeping
